In a league table row, the type line glues type, area and year together blindly. A missing part prints as the word "null" or leaves a doubled space, and a row with nothing at all shows "null null null". An empty director also leaves a blank line in the row. The row should show only the parts that exist and hide the type and director lines when they have nothing to say.

Today the view model pass, masked by 0x18, builds the type line with plain string concatenation: `viewModel.getType().get() + " " + viewModel.getArea().get() + " " + viewModel.getYear().get()`. Java concatenation turns a null into the literal text "null". An empty string leaves two spaces next to each other. The director is passed straight to `mboundView4`, so a null or blank director still takes up a line in the row. Rank entries without an area or a year are probably common, and for them the row reads badly.

I want a small static helper in the binding that takes the parts as `Object...`. Each non-null part is converted with `toString()` and trimmed. The helper skips nulls and blank parts, joins the rest with one space, and returns null when nothing is left. I use `Object` and not `String` because only the `.get()` results are visible here and the element types of those observable fields are not. Concatenation already accepted any type, so `toString()` keeps that behaviour for non-null values. I considered doing the cleanup in the view model. The binding is the only place that decides how these three fields form one line, though, so the join belongs next to the `setText` call. I also considered making area and year observable. That would need new local field slots, and those would collide with the 0x8 and 0x10 bits that every mask depends on. That is a much larger change, and it does not address the formatting.

For visibility, `mboundView3` becomes GONE when the joined type is null. `mboundView4` becomes GONE when the director is null or blank after trimming. Otherwise each is VISIBLE. Both calls run on every 0x18 pass, so a recycled row that hid a line for one entry shows it again for the next entry. When the view model itself is null, `type` and `director` stay null and both lines are hidden. Before, they were visible and empty. That is the only change for a cleared row, and it fits the intent. The comment on the 0x18 block still holds: these values are read once per new view model or `invalidateAll`.

Examples: with type "Movie", area null and year "2020", the current code shows "Movie null 2020" and the new code shows "Movie 2020". With all three null, the current code shows "null null null" in a visible view, and the new code hides `mboundView3`. With director "", the current code leaves an empty visible text view, and the new code sets it to GONE. With type "TV", area "US", year "2019" and director "Smith", the output is unchanged: "TV US 2019" and "Smith", both visible.

A test should bind view models with mixed null, blank and padded parts and assert the joined text. It should check that a part like " US " comes out trimmed. It should also rebind the same binding from an empty entry to a full one and check that both lines come back to VISIBLE. No other file needs to change. The constructor used by the mapper keeps its signature.

@@ -189,7 +189,9 @@
                 viewModelClickCommand = viewModel.getClickCommand();
                 name = viewModel.getEntity().getVod_name();
                 pic = viewModel.getEntity().getVod_pic();
-                type = viewModel.getType().get() + " " + viewModel.getArea().get() + " " + viewModel.getYear().get();
+                // Missing or blank parts are skipped, so the line never reads "null" or has
+                // doubled spaces. It is null when no part is present.
+                type = joinNonEmpty(viewModel.getType().get(), viewModel.getArea().get(), viewModel.getYear().get());
                 director = viewModel.getDirector().get();
                 rankDrawable = viewModel.getRankDrawable();
             }
@@ -200,7 +202,32 @@
             TextViewBindingAdapter.setText(this.mboundView2, name);
             TextViewBindingAdapter.setText(this.mboundView3, type);
             TextViewBindingAdapter.setText(this.mboundView4, director);
-        }
+            // Lines with nothing to show collapse. Both are reset on every pass, so a recycled
+            // row shows them again for an entry that has them.
+            this.mboundView3.setVisibility(type != null ? View.VISIBLE : View.GONE);
+            this.mboundView4.setVisibility(director != null && !director.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Joins the non-null, non-blank parts, trimmed, with single spaces. Returns null when no
+    // part is left.
+    @Nullable
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
